On the list of digital doubles, tapping 使用 gives no sign that a switch is under way, and every other finished row can still be tapped before it ends. Overlapping switches can then compete. While a switch runs, its row should read 切换中 and no row's button should accept a tap. Afterwards the rows should show the current state again, with 切换失败 still shown on failure.

The click listener on `itemButton` launches a coroutine in `lifecycleScope` that calls `dm.useData(data)` and shows the toast 切换失败 if the result is false. Nothing else happens at the tap. The label and `isEnabled` depend only on `inUse` and `done`, so neither reflects a call in progress. Because `useData` suspends, the button stays enabled with the label 使用 for that time. A second tap, on the same row or on another finished one, launches a second `useData` beside the first, and which double ends up in use probably depends on which call finishes last.

The activity therefore has to remember which double is being switched to. I keep its uuid in a nullable property, `switchingUuid`, and let the binding code read it. Disabling just the tapped view in the listener would be shorter, but it would leave the other rows open, and a rebind during the call would enable the button again. The row position is also a poor key, since the list could change while the call is suspended. The uuid is already what `inUse` compares.

Take two finished rows, A and B, neither in use, with A tapped. Under the present lines both keep the label 使用 and stay enabled until a later bind finds something different, so tapping B starts a competing switch. Under the new lines A reads 切换中 and is disabled, while B still reads 使用 but is disabled too. If `useData` returns false, the property goes back to null, both rows are bound again as 使用 and enabled, and the toast appears. If it returns true, the redraw compares the uuids with `getDmId()` again, so A should read 使用中, provided that `useData` has updated that id by then, which still has to be checked.

A few edge cases shape the code. `notifyDataSetChanged()` does not rebind immediately, so another tap could arrive before the buttons are disabled; the listener therefore returns early when a switch is already running. A row without a uuid must not match the null that means no switch, so the label condition tests `switchingUuid` for null first. Such a row gets no lock, but its tap still reaches `useData`. If the activity is destroyed during the call, `lifecycleScope` cancels the coroutine and the reset is skipped, which is harmless because the property goes away with the activity. The comment above the label also needs correcting: it says an unfinished double gives 生成中 even when in use, yet `inUse` is tested first and gives 使用中. I keep that order and describe it as it is.

A test should hold `useData` suspended, tap A, and check that A reads 切换中, that both buttons are disabled, and that a further click makes no second call. It should then complete the call with false and check that both buttons are enabled again and the toast is shown. A row that is in use but unfinished should still read 使用中.

@@ -31,6 +31,12 @@
      * The shared instance: the list, its refresh and the switch all go through it.
      */
     private val dm = DMHelper.instance
+
+    /**
+     * The uuid of the double being switched to, or null while no switch is running. Only one
+     * switch runs at a time, so every row's button is disabled until it ends.
+     */
+    private var switchingUuid: String? = null
 
     override fun inflateBinding() = ActivitySpareListLayoutBinding.inflate(layoutInflater)
 
@@ -72,15 +78,29 @@
                 itemTime.text = data.getString("taskFinish") ?: "生成中"
                 delete.isVisible = false
                 val inUse = uuid == UserManager.instance.getDmId()
-                // In use gives "使用中" and a disabled button. Done but not in use gives "使用" and an
-                // enabled button. Not done gives "生成中" and a disabled button, even if the uuid is
-                // in use.
-                itemButton.text = if (inUse) "使用中" else if (done) "使用" else "生成中"
-                itemButton.isEnabled = done && !inUse
+                // In use gives "使用中", even if not done. The double being switched to gives "切换中"
+                // (switching). Otherwise done gives "使用" and not done gives "生成中". The button is
+                // enabled only if done, not in use, and no switch is running on any row.
+                itemButton.text = when {
+                    inUse -> "使用中"
+                    switchingUuid != null && uuid == switchingUuid -> "切换中"
+                    done -> "使用"
+                    else -> "生成中"
+                }
+                itemButton.isEnabled = done && !inUse && switchingUuid == null
                 itemButton.setOnClickListener {
+                    // Another tap can arrive before the rows are redrawn with disabled buttons.
+                    if (switchingUuid != null) return@setOnClickListener
+                    switchingUuid = uuid
+                    notifyDataSetChanged()
                     // useData suspends inside the activity's scope; a false result shows "切换失败"
                     // (switch failed).
-                    lifecycleScope.launch { if (!dm.useData(data)) ToastUtils.showToast("切换失败") }
+                    lifecycleScope.launch {
+                        val switched = dm.useData(data)
+                        switchingUuid = null
+                        notifyDataSetChanged()
+                        if (!switched) ToastUtils.showToast("切换失败")
+                    }
                 }
                 root.setOnClickListener {
                     // The detail page gets the uuid and the task id under the keys "data_uuid" and
